Two things in these utility tests are weaker than they look. The view-search helper can only filter by class, so each test narrows the results by hand afterwards: the picker test streams for the confirm text and the badge test strips out every view that is not the unread badge. The quarter test only checks that the two mappings agree with each other and that May is 二. A mapping that gave every month its own quarter would still pass. The search should accept a condition, and the tests should pin down that months fall into quarters of three.

The file's find helper walks a view tree depth first and adds every view that is an instance of the requested class to the output list. Both tests that use it then have to throw away most of what it returns. The year-month picker test collects every TextView in the dialog's decor view and streams over them to pick the one whose text is 确定. The badge test collects every TextView under main.mTabHost, then calls removeIf to drop every view whose id is not jsd.lib.baseandroid.R.id.tvUnread, and takes index 2. In each case the real search condition is split across two statements, and the list holds the wrong contents between them.

What I want is for find to take the condition itself. Both call sites then read as one statement that says what is being looked for. I will keep the existing three-argument form so nothing that calls it today changes. It will delegate to a four-argument form that also takes a Predicate<? super T> and adds a view only when it is of the class and the predicate accepts it. The unchecked cast is still safe because isInstance is tested first, and the && short-circuits, so the predicate never sees a view of the wrong class. The recursion passes the same predicate down, so the filter applies at every depth and not only to the root.

I considered a second helper that searches by id alone, since that is what the badge test needs. But the picker test filters on text, not id, so a general predicate covers both without adding one helper per attribute. I also considered returning a new list instead of filling one. That would change the shape of every call, and the fill-a-list style is how the file already works, so I stay with it.

For the picker I can also sharpen the check. Today findFirst().get() silently clicks the first match, whatever else matches. With the condition inside find, the list holds only views whose text equals 确定 exactly, because contentEquals compares the whole sequence. I can assert there is exactly one before clicking it. After the click nothing changes: the year wheel is left at its minimum of 2017 and the month wheel is set to 3, so the listener still records 2017/03 and the existing assertion on picked stays as it is.

For the badge test the shape stays the same. It builds MainActivity after setting the manufacturer, calls setUnRead(3), checks the broadcast, and then finds the third tab's badge. The comment that explained the removeIf now describes the predicate instead: only tvUnread views are kept, in tab order, so index 2 is the third tab. The visibility and text checks, and the later setUnRead(0) check that the badge goes GONE, are untouched.

That index-2 assumption rests on find visiting children in index order, depth first. Nothing in the file pins that down, and a badge test that picks the wrong tab would fail in a confusing way. I will add a small test that builds a LinearLayout holding a TextView, a nested LinearLayout with one TextView, and another TextView. It asserts that the three-argument find returns them in the order first, nested, last. It then asserts that a text condition of "a" returns only first and last. A plain context from RuntimeEnvironment.getApplication() is enough, so this test builds no activity and starts no server. It needs a LinearLayout import.

The second gap is in the quarter test. For each month 01 to 12 it checks that quarter2Month applied to month2Quarter2 equals month2Quarter, and then that month2Quarter2("05") is 二. That is a consistency check between three functions, not a check that months are grouped correctly. If month2Quarter2 returned a distinct name for each month and the other two functions stayed consistent with it, all twelve round-trip assertions would still pass. The single May check only rules out a wrong answer for one month.

So I will add a test that walks the same twelve two-digit strings and records the quarter name of each month that opens a quarter. Those are the months where (m - 1) % 3 == 0, that is 01, 04, 07 and 10. The next two months must then give the same name as the month that opened their quarter. The month string is used as the failure message, in the same way the existing round-trip test does. The collected list always has exactly four entries by construction, so I do not assert its size. Instead I put it into a HashSet and require four distinct names, which fails if two quarters share a name.

Finally, quarters.get(1) must be 二. That ties the grouping back to the one value the file already knows, since May falls inside the second group. This needs HashSet imported from java.util alongside the others.

Working through the cases with the values the file knows: under the current test, "05" gives 二 and the round-trip passes. Under the new test, m = 4 opens the second group, so its name is stored at index 1. Then m = 5 and m = 6 are each compared against it. Because "05" is known to give 二, a correct mapping makes "04" and "06" give 二 as well, and quarters.get(1) is 二. Now take a hypothetical mapping that gave "06" a different name while staying consistent with quarter2Month. The old test passes it, but the new test fails with message 06 at the equality check. A mapping that gave 01 to 03 and 04 to 06 the same name would keep the grouping check passing, but it would leave at most three distinct names, so the HashSet assertion catches it.

I am not adding checks for the names of the other quarters, beyond requiring them to differ. Nothing in these lines states them, and asserting guessed values would make the test depend on something it cannot justify. The grouping itself follows from what a quarter is.

The header comment says find collects views of a class for the picker and badge checks. It stays true, but it should mention that the search can now be narrowed by a condition, so I will update that sentence. The other tests, the gesture preference test and the server start in the badge test, are not touched.

@@ -3,8 +3,8 @@
  * badge set through MainActivity.setUnRead, GesturePreference storage and its clearing by
  * AppContext.logOut, PieInitUitl's chart setup, and TimeUtil's month and quarter mappings. Only
  * the badge test starts TestSupport's server, because it builds MainActivity; the others use a
- * bare Activity or none. find collects views of a class from a dialog or view tree for the picker
- * and badge checks.
+ * bare Activity or none. find collects views of a class from a dialog or view tree, optionally only
+ * those a condition accepts, for the picker and badge checks; its visiting order has its own test.
  */
 package com.zaltavan.minqing.util;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** DataPickerUitl, the launcher badge through MainActivity.setUnRead, GesturePreference, PieInitUitl, TimeUtil. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,10 @@
         assertEquals(11, wheels.get(1).getValue());
         wheels.get(1).setValue(3);
         List<TextView> buttons = new ArrayList<>();
-        find(root, TextView.class, buttons);
-        buttons.stream().filter(b -> "确定".contentEquals(b.getText())).findFirst().get().performClick();
+        find(root, TextView.class, b -> "确定".contentEquals(b.getText()), buttons);
+        // Exactly one view carries the confirm text, so the click cannot land on a look-alike.
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         // With the year wheel left at 2017 and the month set to 3, the listener gets 2017/03, so
         // the month arrives as two digits.
         assertEquals(Arrays.asList("2017/03"), picked);
@@ -80,10 +85,9 @@
         assertEquals(3, badge.getIntExtra("badge_count", -1));
         assertEquals(WelcomeActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         List<TextView> texts = new ArrayList<>();
-        find(main.mTabHost, TextView.class, texts);
-        // Only the tab host's tvUnread views remain, in tab order, so index 2 is the third tab's
+        // Only the tab host's tvUnread views are kept, in tab order, so index 2 is the third tab's
         // badge.
-        texts.removeIf(t -> t.getId() != jsd.lib.baseandroid.R.id.tvUnread);
+        find(main.mTabHost, TextView.class, t -> t.getId() == jsd.lib.baseandroid.R.id.tvUnread, texts);
         TextView tabBadge = texts.get(2);
         assertEquals(View.VISIBLE, tabBadge.getVisibility());
         assertEquals("3", tabBadge.getText().toString());
@@ -119,14 +123,63 @@
         assertEquals("二", TimeUtil.month2Quarter2("05"));
     }
 
+    @Test
+    public void quarterNamesGroupConsecutiveMonthsInThrees() {
+        List<String> quarters = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            String month = String.format("%02d", m);
+            String quarter = TimeUtil.month2Quarter2(month);
+            if ((m - 1) % 3 == 0) {
+                // 01, 04, 07 and 10 each open a new quarter.
+                quarters.add(quarter);
+            } else {
+                // The other two months share the name of the month that opened their quarter; the
+                // month serves as the failure message.
+                assertEquals(month, quarters.get(quarters.size() - 1), quarter);
+            }
+        }
+        // The four quarters each have their own name.
+        assertEquals(4, new HashSet<>(quarters).size());
+        // The second quarter, which holds May, is written 二.
+        assertEquals("二", quarters.get(1));
+    }
+
+    @Test
+    public void findWalksTheTreeInOrderAndAppliesTheCondition() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        TextView last = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("a");
+        nested.setText("b");
+        last.setText("a");
+        inner.addView(nested);
+        outer.addView(first);
+        outer.addView(inner);
+        outer.addView(last);
+        List<TextView> all = new ArrayList<>();
+        find(outer, TextView.class, all);
+        // Depth first with children in index order, so the nested view sits between its neighbours.
+        assertEquals(Arrays.asList(first, nested, last), all);
+        List<TextView> onlyA = new ArrayList<>();
+        find(outer, TextView.class, t -> "a".contentEquals(t.getText()), onlyA);
+        assertEquals(Arrays.asList(first, last), onlyA);
+    }
+
+    private static <T extends View> void find(View view, Class<T> type, List<T> out) {
+        find(view, type, v -> true, out);
+    }
+
+    /** Like find above, but keeps a view of the class only when keep accepts it. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> void find(View view, Class<T> type, List<T> out) {
-        if (type.isInstance(view)) {
-            // The unchecked cast holds because isInstance was checked first.
+    private static <T extends View> void find(View view, Class<T> type, Predicate<? super T> keep, List<T> out) {
+        // The unchecked cast holds because isInstance was checked first.
+        if (type.isInstance(view) && keep.test((T) view)) {
             out.add((T) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            find(((ViewGroup) view).getChildAt(i), type, out);
+            find(((ViewGroup) view).getChildAt(i), type, keep, out);
         }
     }
 }
